NutrientLevelsModel spells out its parcel layout twice: 28 writes in one method, then 28 anonymous reads that are matched to constructor parameters only by position. All of them are strings, so the compiler cannot notice when the two drift apart. Adding or moving one nutrient in only one place silently puts every later value in the wrong property. Please make the order of the parceled strings something the class states once, with writing and reading both following it. The parcel contents must stay exactly as they are today, including null values, and existing callers must keep working unchanged.

The parcel code here is a contract between two long lists. writeToParcel calls writeString 28 times, from fat to cholesterolUnit, and createFromParcel calls readString 28 times and hands the results straight to the constructor. Nothing ties the two together except their order, and the comment over the reads admits it: a new field needs a write and a read at the same place, or every later value lands in the wrong property.

What makes this fragile is that every value has the same type. The reading side is 28 identical lines with no names on them, so a reviewer has to count to learn which one is saturatedFat. The compiler accepts any permutation, and it also accepts a shorter argument list wherever the omitted trailing parameters have defaults, as cholesterol and cholesterolUnit do.

There is a third party to the contract as well: the constructor. The reads are positional arguments, so swapping two parameters in the declaration changes what a parcel means on the way back, while the writes, which use names, stay as they were. Somebody tidying the declaration has no reason to suspect that.

Take a concrete value. A product with fat "3.6", fatUnit "g", a null salt and saltUnit "g" is written as "3.6", "g", null, "g" and so on. Today the first four reads give exactly those back to fat, fatUnit, salt and saltUnit, so the present code is right as it stands. Now suppose a maintainer adds a nutrient and its two writes after saltUnit but forgets the reads. The fifth read then returns the new amount and stores it in saturatedFat, the sixth puts the new unit in saturatedFatUnit, and saturatedFat's own amount moves on into sugars. Nothing fails at that point; the figures are simply wrong.

I want the order to exist once. The natural unit is the nutrient, not the string, because the sequence is already fourteen pairs of an amount followed by its unit. So I introduce a small private class, Nutrient, holding references to the two properties, and a private table, NUTRIENTS, with one row per nutrient in the present order. Writing walks the table and reads the properties; reading walks the same table and sets them.

The obvious smaller step is to keep the reads and give each argument a name. That removes the dependence on the constructor's parameter order and makes the lines legible, but it still leaves two sequences of 28 that must match. A named read in the wrong place is just as wrong as an anonymous one. Since the double statement of the order is the actual cause, I prefer to remove it and not merely label it.

Another candidate is to have the platform tooling generate the parcel code through an annotation. That depends on a compiler plugin in the build setup, which I would have to check, and it would replace the hand-written Creator class and the way CREATOR is declared. ProductModel rebuilds this model by calling NutrientLevelsModel.CREATOR.createFromParcel(parcel) directly, so I want CREATOR to remain the same field with the same type. Property references get there with nothing beyond the Kotlin standard library.

On those references: KMutableProperty1 lives in kotlin.reflect, but calling get and set on a reference such as NutrientLevelsModel::fat does not need the separate full reflection library. The compiler also checks each row: a reference to a missing property, one that cannot be assigned, or one whose type is not String? does not compile. The table is built once with the companion, not once per parcel.

Reading now begins with NutrientLevelsModel() and fills it in, which requires every constructor parameter to have a default. The last two visibly default to null, and the others probably do too; if one did not, the call would fail to compile, so this cannot slip through. Each property listed in the table is overwritten from the parcel anyway, so a default can only survive for a property that is missing from the table. The object is not returned until the loop is done, so no caller sees it half filled.

The parcel itself must not change by a single string. ProductModel writes the nutrient levels and then its nutriments into the same parcel, so taking one string too many or too few here would disturb whatever is read afterwards. Fourteen rows with two strings each give 28, amount first and unit second, in the sequence of the present writes: fat, salt, saturatedFat, sugars, sodium, transFat, vitamina, vitaminc, proteins, iron, fiber, calcium, carbohydrates, cholesterol.

Running the earlier example through the new form, the first row writes "3.6" and "g", the second writes null and "g". On the way back the first row sets fat to "3.6" and fatUnit to "g", and the second sets salt to null and saltUnit to "g". The null still travels as a null string, because write passes the property value to writeString untouched and read assigns whatever readString returns.

The forgotten-half mistake also becomes milder. With the table, a new nutrient needs its properties and one row, and that row covers both directions. If the row is forgotten, the new nutrient is simply absent after a round trip and comes back with its default, while all the existing ones keep their places. One mistake remains possible: a row that pairs an amount with another nutrient's unit. Even that is harmless to a round trip, since both directions use the same row, as long as no property is listed twice and another left out.

Several comments describe the old arrangement and have to follow. The file header speaks of a pair that must agree on position and of results passed straight into the constructor, the class description says the strings go in declaration order, and the notes at both methods explain the positional contract. They should all point at the table, and the warning about adding a field belongs there, next to the rows a maintainer would touch.

For tests, I would give all 28 properties distinct values, write the model to a Parcel, reset the position, rebuild it through CREATOR and compare each property by name. Distinct values matter, because a swap between two units that are both "g" would go unnoticed. A second case should leave some amounts and units null. A third should read the raw strings from the parcel and compare them with the present sequence, since a round trip alone cannot show that the layout stayed put, and a marker written after the model should still be the next thing read.

@@ -1,9 +1,8 @@
 /*
  * Carries each nutrient's amount and unit as a pair of nullable strings, mapped from hyphenated
  * JSON keys such as saturated-fat_unit through the @Json names, and moves them between components
- * as a Parcel. writeToParcel and Creator.createFromParcel form a pair that must agree on position:
- * the writer emits the fields in a fixed sequence, and the reader passes the same count of
- * readString results straight into the constructor. CREATOR is the entry point Android uses to
+ * as a Parcel. writeToParcel and Creator.createFromParcel both walk the NUTRIENTS table, which
+ * alone settles the order of the strings in a parcel. CREATOR is the entry point Android uses to
  * rebuild the object.
  */
 package qrcode.reader.repository.model
@@ -12,11 +11,12 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Nutrient values of a product as the food-facts API sends them: each nutrient with its unit, all
  * optional strings. Read and written by NutrientLevelsModelJsonAdapter; parceled inside
- * ProductModel, the 28 strings in declaration order.
+ * ProductModel, the 28 strings in the order of NUTRIENTS.
  */
 @JsonClass(generateAdapter = true)
 class NutrientLevelsModel(
@@ -78,77 +78,46 @@
     var cholesterolUnit: String? = null
 ) : Parcelable {
 
+    /**
+     * One nutrient as a parcel carries it: the properties holding its amount and its unit, which
+     * travel next to each other, the amount first.
+     */
+    private class Nutrient(
+        private val amount: KMutableProperty1<NutrientLevelsModel, String?>,
+        private val unit: KMutableProperty1<NutrientLevelsModel, String?>
+    ) {
+        fun write(model: NutrientLevelsModel, parcel: Parcel) {
+            parcel.writeString(amount.get(model))
+            parcel.writeString(unit.get(model))
+        }
+
+        // Takes the strings in the order write puts them.
+        fun read(model: NutrientLevelsModel, parcel: Parcel) {
+            amount.set(model, parcel.readString())
+            unit.set(model, parcel.readString())
+        }
+    }
+
     // 0 because only strings are written, never file descriptors.
     override fun describeContents() = 0
 
     // A null field is written as a null string and read back as null, so absent nutrients survive
-    // the round trip; the write sequence here is the contract createFromParcel reads by.
+    // the round trip; the sequence comes from NUTRIENTS, the table createFromParcel walks as well.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(fat)
-        parcel.writeString(fatUnit)
-        parcel.writeString(salt)
-        parcel.writeString(saltUnit)
-        parcel.writeString(saturatedFat)
-        parcel.writeString(saturatedFatUnit)
-        parcel.writeString(sugars)
-        parcel.writeString(sugarsUnit)
-        parcel.writeString(sodium)
-        parcel.writeString(sodiumUnit)
-        parcel.writeString(transFat)
-        parcel.writeString(transFatUnit)
-        parcel.writeString(vitamina)
-        parcel.writeString(vitaminaUnit)
-        parcel.writeString(vitaminc)
-        parcel.writeString(vitamincUnit)
-        parcel.writeString(proteins)
-        parcel.writeString(proteinsUnit)
-        parcel.writeString(iron)
-        parcel.writeString(ironUnit)
-        parcel.writeString(fiber)
-        parcel.writeString(fiberUnit)
-        parcel.writeString(calcium)
-        parcel.writeString(calciumUnit)
-        parcel.writeString(carbohydrates)
-        parcel.writeString(carbohydratesUnit)
-        parcel.writeString(cholesterol)
-        parcel.writeString(cholesterolUnit)
+        for (nutrient in NUTRIENTS) {
+            nutrient.write(this, parcel)
+        }
     }
 
     class Creator : Parcelable.Creator<NutrientLevelsModel> {
         override fun createFromParcel(parcel: Parcel): NutrientLevelsModel {
-            // Arguments are matched by position, not by name: the third readString becomes salt
-            // because salt is written third. A new field needs a write and a read at the same
-            // place, or every later value lands in the wrong property.
-            return NutrientLevelsModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            // Starts from an empty model and sets each property by name, in the order
+            // writeToParcel wrote them; the order of the constructor parameters plays no part.
+            val model = NutrientLevelsModel()
+            for (nutrient in NUTRIENTS) {
+                nutrient.read(model, parcel)
+            }
+            return model
         }
 
         /**
@@ -163,5 +132,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NutrientLevelsModel> = Creator()
+
+        // The one statement of the parcel order, used for writing and for reading. A new nutrient
+        // needs a row here; without one it is left out of the parcel and the others keep their
+        // places.
+        private val NUTRIENTS = listOf(
+            Nutrient(NutrientLevelsModel::fat, NutrientLevelsModel::fatUnit),
+            Nutrient(NutrientLevelsModel::salt, NutrientLevelsModel::saltUnit),
+            Nutrient(NutrientLevelsModel::saturatedFat, NutrientLevelsModel::saturatedFatUnit),
+            Nutrient(NutrientLevelsModel::sugars, NutrientLevelsModel::sugarsUnit),
+            Nutrient(NutrientLevelsModel::sodium, NutrientLevelsModel::sodiumUnit),
+            Nutrient(NutrientLevelsModel::transFat, NutrientLevelsModel::transFatUnit),
+            Nutrient(NutrientLevelsModel::vitamina, NutrientLevelsModel::vitaminaUnit),
+            Nutrient(NutrientLevelsModel::vitaminc, NutrientLevelsModel::vitamincUnit),
+            Nutrient(NutrientLevelsModel::proteins, NutrientLevelsModel::proteinsUnit),
+            Nutrient(NutrientLevelsModel::iron, NutrientLevelsModel::ironUnit),
+            Nutrient(NutrientLevelsModel::fiber, NutrientLevelsModel::fiberUnit),
+            Nutrient(NutrientLevelsModel::calcium, NutrientLevelsModel::calciumUnit),
+            Nutrient(NutrientLevelsModel::carbohydrates, NutrientLevelsModel::carbohydratesUnit),
+            Nutrient(NutrientLevelsModel::cholesterol, NutrientLevelsModel::cholesterolUnit)
+        )
     }
 }
